Looking up transshipments by natural id, natural ids by id, and cluster transshipments by id only works one item at a time through this class. A caller holding several has to write its own loop, fetch the service anew for each item, and decide what to do with a half-filled result when one lookup fails. Please let callers ask for several at once in each of these three cases. They should get an array with one entry per requested item, in the order given, and a single failure should fail the whole request as usual. The existing single lookups must keep working as they do.

Three lookups here are strictly singular. getTransshipmentByNaturalId takes one RemoteTransshipmentNaturalId, getTransshipmentNaturalIdById takes one Integer, and getClusterTransshipmentByIdentifiers takes one Integer as well. Each calls getRemoteTransshipmentFullService() and passes its one argument on. Anyone with a list of keys has to loop outside this class, which repeats the service lookup for every element and leaves the handling of a failure halfway through to each caller.

That last point is the real awkwardness. Take natural ids wanted for the ids 7, 9 and 12, where the lookup for 9 fails. At present the caller makes three separate calls, the second throws a RuntimeException, and the caller is left with one result and has to choose between dropping it and keeping it. With a plural form, the same input gives one RuntimeException around the root cause and no array at all, so there is no partial state to reason about.

When all three succeed, the plural form returns an array of length 3, where position 0 belongs to 7, position 1 to 9 and position 2 to 12. I size the result from the argument and fill it by index, so the mapping between request and answer holds by construction. A repeated id such as 7, 7 is looked up twice and yields two entries. I don't want to remove duplicates, because that would break the one-to-one correspondence for little gain.

I could ask the remote service for plural operations and simply forward to them. That might save round trips if the service is far away, but it means changing the service interface and its implementation, and whether such operations already exist there would have to be checked. Composing the plural form from the singular operations this class already calls needs nothing from the other side. The cost is one service call per element, so very long arrays are not faster than a loop in the caller, apart from the repeated lookups. The gain is convenience and a clear failure rule, not speed.

The service should be fetched once per public call and kept in a local variable for the loop. Fetching it inside the loop would work too, but then one request could be served by different instances if the locator's answer changes in between. A local variable keeps the class free of fields and still asks the locator afresh each time a public method is called, so the class goes on using whatever instance is current at that moment.

On naming, it is tempting to overload the existing methods with array parameters. I decide against it. A call that passes a bare null to getClusterTransshipmentByIdentifiers compiles today, and with both an Integer and an Integer[] version it would become ambiguous and stop compiling. Overloads are also awkward if this class is exposed as a web service, which the WS in its name probably hints at. Distinct names avoid both problems: getTransshipmentByNaturalIds, getTransshipmentNaturalIdByIds and getClusterTransshipmentByIds. If the class is exposed that way, the three would probably appear as extra operations, and that should be checked against whatever describes the endpoint.

The loop belongs inside the try block, together with the service lookup and the array allocation. Any Exception raised there then passes through getRootCause and comes out as a RuntimeException, just as it does for the singular lookups. A null array is a good example: reading its length raises a NullPointerException, which reaches the caller as the cause of a RuntimeException. I add no special check for it. An empty array gives an empty array back without any lookup being made on the service, although the service itself is still fetched from the locator.

Null elements are passed on as they are, and so is whatever the service returns for an element. If the service answers null for an unknown key, that position in the array is null; if it throws, the whole request fails. I leave that decision to the service, because the singular lookups return its answer untouched and the two forms should not disagree about the same key.

Two comments stop being accurate once these methods exist. The file header says that each method forwards its arguments unchanged and returns the service's result, and the comment above addTransshipment says the same shape repeats in every public method below it. Neither holds for a method that splits an array into several calls and assembles the answer. Both need to mention the three exceptions, while the part about failures remains true for them too.

A test should put a stub service behind the locator and pin down, for each of the three, that results follow the order of the request, that a repeated key gives two entries, and that an empty array gives an empty result. It should also make the stub throw a wrapped exception on the second of three elements, then assert that the innermost cause is what getCause returns and that the third element is never requested.

@@ -1,7 +1,9 @@
 /*
  * Exposes the transshipment remote service through public methods that declare no checked
  * exceptions. Each method fetches the service from the ServiceLocator singleton at call time,
- * forwards its arguments unchanged and returns the service's result. Any Exception is reduced by
+ * forwards its arguments unchanged and returns the service's result. Three plural lookups
+ * (getTransshipmentByNaturalIds, getTransshipmentNaturalIdByIds and getClusterTransshipmentByIds)
+ * instead call the service once per element and return the collected results. Any Exception is reduced by
  * getRootCause to its innermost cause and rethrown inside a RuntimeException, so callers see the
  * root failure, not the outer exceptions that wrapped it.
  */
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The same shape repeats in every public method below: forward the call, and on failure
-     * discard the outer exception in favour of its root cause.
+     * The same shape repeats in every public method below: forward the call (one call per element
+     * in the three plural lookups named at the top of this file), and on failure discard the outer
+     * exception in favour of its root cause.
      */
     public fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO addTransshipment(fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO transshipment) {
         try {
@@ -178,9 +181,46 @@
         }
     }
 
+    /**
+     * Plural form of getTransshipmentByNaturalId. The result has one entry per natural id, in the
+     * order given. As with getTransshipmentByIds, one failing element fails the whole call.
+     */
+    public fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO[] getTransshipmentByNaturalIds(fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId[] transshipmentNaturalIds) {
+        try {
+            // The service is fetched once, so a single instance answers for all elements.
+            RemoteTransshipmentFullService service = getRemoteTransshipmentFullService();
+            fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO[] result = new fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO[transshipmentNaturalIds.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getTransshipmentByNaturalId(transshipmentNaturalIds[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            Throwable th = getRootCause(e);
+            throw new RuntimeException(th);
+        }
+    }
+
     public fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO getTransshipmentByNaturalId(fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId transshipmentNaturalId) {
         try {
             return getRemoteTransshipmentFullService().getTransshipmentByNaturalId(transshipmentNaturalId);
+        } catch (Exception e) {
+            Throwable th = getRootCause(e);
+            throw new RuntimeException(th);
+        }
+    }
+
+    /**
+     * Plural form of getTransshipmentNaturalIdById, with the same order and failure rules as
+     * getTransshipmentByNaturalIds.
+     */
+    public fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId[] getTransshipmentNaturalIdByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteTransshipmentFullService service = getRemoteTransshipmentFullService();
+            fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId[] result = new fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId[ids.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getTransshipmentNaturalIdById(ids[i]);
+            }
+            return result;
         } catch (Exception e) {
             Throwable th = getRootCause(e);
             throw new RuntimeException(th);
@@ -201,6 +241,24 @@
             // Paging values reach the service as given, including nulls, since this layer does no
             // checking.
             return getRemoteTransshipmentFullService().getAllClusterTransshipmentSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+        } catch (Exception e) {
+            Throwable th = getRootCause(e);
+            throw new RuntimeException(th);
+        }
+    }
+
+    /**
+     * Plural form of getClusterTransshipmentByIdentifiers, with the same order and failure rules
+     * as getTransshipmentByNaturalIds.
+     */
+    public fr.lorlerex.allegro.data.transshipment.generic.cluster.ClusterTransshipment[] getClusterTransshipmentByIds(java.lang.Integer[] ids) {
+        try {
+            RemoteTransshipmentFullService service = getRemoteTransshipmentFullService();
+            fr.lorlerex.allegro.data.transshipment.generic.cluster.ClusterTransshipment[] result = new fr.lorlerex.allegro.data.transshipment.generic.cluster.ClusterTransshipment[ids.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = service.getClusterTransshipmentByIdentifiers(ids[i]);
+            }
+            return result;
         } catch (Exception e) {
             Throwable th = getRootCause(e);
             throw new RuntimeException(th);
